When the update APK download fails, or the downloaded file does not match the expected MD5, the app only shows a short toast telling the user to download again. Nothing lets them do that. The download layout stays on screen, and the update dialog does not come back until the app is restarted. For a forced update this leaves the user with no way forward.

After a failed or corrupt download, the user should get a dialog that lets them retry. Optional updates should still be skippable. After repeated failures, the dialog should offer to download the update in the browser instead.

The update flow in this activity runs in a straight line. showVersion stores the expected MD5 under apk_md5 and remembers downloadUrl. One of the two update dialogs then sets forceUpdate and calls requestStoragePermissionAndDownload. On grant, that method starts the download and makes downloadLayout visible. UpdataBroadcastReceiver picks up DOWNLOAD_COMPLETE for the stored down_load_id, compares the MD5 of the file with apk_md5, and either installs or shows the toast "下载出错，请重新下载".

The weak spot is the failure branch. The toast tells the user to download again, but nothing in the activity gives them a way to do it. versionCheckPending was cleared on the first resume, so the update dialog does not reappear. The only thing that re-arms it is the settings dialog. downloadLayout is also left visible, so whatever progress or download view it holds stays on screen for a download that has already ended.

For an optional update this is only untidy. For a forced update it is a dead end: the user agreed to a mandatory update and is left with a toast and no button.

DOWNLOAD_COMPLETE is also sent when DownloadManager gives up on a download, not only when it succeeds. Today such a failure is noticed only indirectly, because the MD5 of whatever getApkFile returns does not match. I want the receiver to ask DownloadManager for the row's status first. If the status is STATUS_FAILED, it goes straight to the failure handling without hashing anything.

I read the status defensively. A null cursor, an empty row or a missing status column counts as "not failed", and the MD5 check that exists today still makes the decision. That keeps behaviour unchanged whenever the status cannot be read, and it needs only DownloadManager.Query and Cursor from the platform.

Both failure causes, a failed status and an MD5 mismatch, go to one handler. It hides downloadLayout, increments a retry counter, and shows a dialog. The dialog is built like the existing ones: Dialog.Builder, not cancelable, the same button methods.

While the counter is below a limit of three, the confirm button says "重新下载" and calls requestStoragePermissionAndDownload again. I reuse that method rather than calling downLoadAPKUtils.downloadApk directly, because the permission may have been revoked since the first attempt. Going through the permission path also re-shows downloadLayout on grant, exactly as the first attempt did.

The decline button "暂不更新" is added only when forceUpdate is false. That mirrors the difference between showOptionalUpdateDialog and showForceUpdateDialog, which is what forceUpdate has encoded all along.

Once the counter reaches the limit, retrying in the same way is unlikely to help; the mirror or the network is probably the problem. So the confirm button becomes "浏览器下载" and opens downloadUrl with an ACTION_VIEW intent. If no activity can handle it, ActivityNotFoundException is caught and the original toast text is shown. downloadUrl is assigned on this path, because the only way to reach a download is through showVersion, which assigns it.

To make the counts concrete, suppose down_load_id holds 42 and a broadcast arrives for id 42 with status STATUS_FAILED. Today the MD5 of the apk file is compared with apk_md5, the comparison fails, the toast shows, and downloadLayout stays visible. With the new lines, downloadLayout becomes GONE, downloadRetryCount goes from 0 to 1, and because 1 < 3 the dialog offers "重新下载". The second failure gives a count of 2 and still offers a retry. The third gives 3, which is not below 3, so the dialog offers the browser instead. The user therefore gets two in-app retries after the first attempt before the browser fallback appears.

The counter has to start fresh for each update decision. It would be wrong for failures from an earlier offer to push a later one straight to the browser option. Both confirm buttons in the update dialogs reset downloadRetryCount to 0 next to where they set forceUpdate. The successful path in the receiver also resets it before installDownloadedApk, so a later download starts clean.

A broadcast for a different id is still ignored exactly as now. The id comparison against down_load_id is untouched.

The receiver can fire while the activity is on its way out. If isFinishing() is true, the handler skips the dialog and shows the old toast. That avoids attaching a window to a dying activity, and the user still gets the same message they get today.

Besides the code, three comments need updating. The class header only mentions the MD5 check before installing, so it gains a sentence about the failure dialog. The forceUpdate field comment says the flag is read by the permission request; it is now also read by the failure dialog. The new counter and limit get short comments of their own.

A test should pin down four things. A broadcast for the stored id with STATUS_FAILED hides downloadLayout and shows a retry dialog without installing. An MD5 mismatch on a successful download takes the same route. The third consecutive failure offers the browser button instead of a retry. With forceUpdate set, the failure dialog has no decline button.

@@ -5,17 +5,20 @@
  * version response can open an update dialog, which leads to a storage-permission request and then
  * the APK download. A receiver registered in onCreate and removed in onDestroy matches each
  * completed download by id, checks the file's MD5 against the value saved from the version
- * response, and then installs the APK.
+ * response, and then installs the APK. A failed download or an MD5 mismatch opens a dialog that
+ * offers another download, and after repeated failures a browser download instead.
  */
 package com.daldetro.xd.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -114,9 +117,19 @@
     int permissionCount = 0;
     /**
      * Set by whichever dialog button leads to the download, just before the permission request
-     * that reads it.
+     * that reads it. The download-failed dialog also reads it to decide whether it may be declined.
      */
     boolean forceUpdate = false; // 是否强制更新
+    /**
+     * Number of failed downloads since the user last confirmed an update dialog. Reset by both
+     * confirm buttons and after a download passes the MD5 check.
+     */
+    int downloadRetryCount = 0; // 下载失败次数
+    /**
+     * Once downloadRetryCount reaches this value, the failure dialog offers a browser download
+     * instead of another in-app retry.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3; // 最大重试次数
     /**
      * Starts true so the first onResume checks the version. showPermissionSettingsDialog sets it
      * back to true, so returning from the settings screen runs the check again and can re-offer
@@ -389,6 +402,7 @@
             @Override
             public void onClick(Dialog dialog, View view) {
                 forceUpdate = false;
+                downloadRetryCount = 0;
                 requestStoragePermissionAndDownload();
                 dialog.dismiss(); // 关闭对话框
             }
@@ -430,6 +444,7 @@
             @Override
             public void onClick(Dialog dialog, View view) {
                 forceUpdate = true;
+                downloadRetryCount = 0;
                 requestStoragePermissionAndDownload();
                 dialog.dismiss(); // 关闭对话框
             }
@@ -465,6 +480,70 @@
 
         Dialog dialog = builder.a();
         dialog.show();
+    }
+
+    /**
+     * Called when a matching download has failed or its MD5 does not match. Hides the download
+     * layout, counts the failure and lets the user try again.
+     */
+    private void onDownloadFailed() {
+        downloadLayout.setVisibility(View.GONE);
+        downloadRetryCount++;
+        if (isFinishing()) {
+            Toaster.a("下载出错，请重新下载");
+            return;
+        }
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * Offers another download while the retry limit is not reached, and a browser download after
+     * that. The decline button only exists for optional updates.
+     */
+    private void showDownloadFailedDialog() {
+        Dialog.Builder builder = new Dialog.Builder(getContext());
+        builder.a(false);
+        if (!forceUpdate) {
+            builder.b("暂不更新", new Dialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    dialog.dismiss(); // 关闭对话框
+                }
+            });
+        }
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            builder.b("下载出错，请重新下载");
+            builder.a("重新下载", new Dialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    requestStoragePermissionAndDownload();
+                    dialog.dismiss(); // 关闭对话框
+                }
+            });
+        } else {
+            builder.b("多次下载失败，\n请通过浏览器下载更新");
+            builder.a("浏览器下载", new Dialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    openDownloadUrlInBrowser();
+                    dialog.dismiss(); // 关闭对话框
+                }
+            });
+        }
+        Dialog dialog = builder.a();
+        dialog.show();
+    }
+
+    /**
+     * Opens the latest download URL outside the app as a fallback for repeated failures.
+     */
+    private void openDownloadUrlInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.a("下载出错，请重新下载");
+        }
     }
 
     @Override
@@ -555,6 +634,28 @@
     }
 
     /**
+     * Reports whether DownloadManager marked the given download as failed. A missing row or an
+     * unreadable status counts as not failed, so the MD5 check still decides in those cases.
+     */
+    private boolean isDownloadFailed(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 广播接收器，用于接收下载完成广播
      */
     public class UpdataBroadcastReceiver extends BroadcastReceiver {
@@ -567,14 +668,22 @@
             if (SpManager.a(AppConfig.config.spUser).b("down_load_id", 0L) == currentDownloadId) {
                 // 下载完成
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A download that DownloadManager reports as failed goes straight to the retry
+                // dialog without hashing a file that may not exist.
+                if (isDownloadFailed(downloadManager, currentDownloadId)) {
+                    onDownloadFailed();
+                    return;
+                }
                 downloadUri = downloadManager.getUriForDownloadedFile(currentDownloadId);
                 String postDownloadMD5 = SpManager.a(AppConfig.config.spUser).b("apk_md5", "");
                 // The string produced by MD5.a from the APK file must equal the stored apk_md5,
-                // ignoring case. On a mismatch the user sees a toast and nothing is installed.
+                // ignoring case. On a mismatch the user is offered another download and nothing
+                // is installed.
                 if (!postDownloadMD5.equalsIgnoreCase(MD5.a(downLoadAPKUtils.getApkFile(context)))) {
-                    Toaster.a("下载出错，请重新下载");
+                    onDownloadFailed();
                     return;
                 }
+                downloadRetryCount = 0;
                 // 校验通过后安装apk
                 installDownloadedApk(context);
             }
